The authorization object editor needs a consistent properties view for its tree nodes. Today the shared model constants only offer loose display labels (field name, description, data element, domain, length, field value). Nothing says which properties belong to which kind of node, in what order they appear, or how a property is identified apart from its visible text. Each view therefore has to rebuild that knowledge and tie it to label strings. The model should define stable property identifiers, the ordered property set for authorization, field and permitted-activity nodes, and a way to get a property's display label.

The interface is the single place where the authorization object feature keeps its shared strings. Near the bottom it holds the property labels a properties view would show for a node: FIELD_NAME ("Fieldname"), DESCRIPTION, DATA_ELEMENT, DOMAIN, LENGTH and FLD_VALUE ("Field Value"). Earlier it holds the type markers that say what kind of node a response describes: CHILDREN_TYPE ("AUTH"), FIELD_TYPE ("SUSO/BF") and PERMITTED_TYPE ("SUSO/BFV"). The two groups are never connected. The model does not say that a field node shows name, description, data element, domain and length, or that a permitted-activity node shows a value and a description.

Because of that gap, each consumer has to hard-code its own property list per node kind. The only handle it has for a property is the display label, so the label probably doubles as the property key in descriptors and lookups. That ties identity to presentation. Fixing a typo like "Fieldname" or translating the labels would quietly break any code that keys on them.

I want the model to own three things. First, a stable identifier for each property, separate from its label. Second, the ordered identifier list for each node kind. Third, a mapping from identifier back to label. Node-kind selection should reuse the existing type constants, so no new protocol strings are needed.

The identifiers are plain internal strings such as "suso.property.fieldName". No server response or saved data uses them, so picking them changes no wire format. Each one sits directly under the label it belongs to: PROPERTY_ID_FIELD_NAME under FIELD_NAME, PROPERTY_ID_DESCRIPTION under DESCRIPTION, and so on through PROPERTY_ID_FIELD_VALUE under FLD_VALUE. Keeping each pair together makes a missing counterpart easy to spot. FLD_VALUE also gets the short comment its neighbours already have. The existing labels keep their names and values, so current users see nothing different.

For the per-node sets I considered public String arrays. That fits the plain-constant style of the file, but an array field in an interface can be changed by any caller, and one stray assignment would reorder every properties view. Unmodifiable lists built with Collections.unmodifiableList over Arrays.asList avoid that. This needs imports of Arrays, Collections and List, all from the standard library. The lists are AUTH_PROPERTY_IDS (description only), FIELD_PROPERTY_IDS (field name, description, data element, domain, length) and PERMITTED_PROPERTY_IDS (field value, description). These groupings follow from which labels make sense for each node. They probably match what the tree content currently shows, but a view owner still has to confirm them.

Choosing a list by node type is where an edge case appears. The Javadoc of FIELD_TYPE and CHILDREN_TYPE calls them substring types of responses, so callers probably match them with contains rather than equality. PERMITTED_TYPE "SUSO/BFV" contains FIELD_TYPE "SUSO/BF" as a substring. A lookup that tests the field marker first would file every permitted-activity node under the field properties. So getPropertyIds tests PERMITTED_TYPE first, then FIELD_TYPE, then CHILDREN_TYPE. SUSO_TYPE ("SUSO") is deliberately not a branch, because it is a substring of both field markers. As a fallback it would capture everything, and a parent node with no known property set should get an empty list.

Two examples show the behaviour. With the type "SUSO/BFV", nothing in the model today says what to show. Under the new lookup the first branch matches and the result is PERMITTED_PROPERTY_IDS, with field value first and description second. With "SUSO/BF", the permitted test fails because the string lacks the trailing "V". The field test then matches and the result is the five field properties. A type containing "AUTH" gives only the description. A null or unknown type gives an empty immutable list, not an exception, so a view can simply show nothing.

getPropertyLabel maps an identifier back to its label with a switch over strings. This works because every PROPERTY_ID_ constant is a compile-time constant initialised from a literal. An unknown or null identifier returns null rather than echoing the identifier. That keeps internal ids off the screen, and a caller can tell that a descriptor was built from a foreign key.

Both helpers are static interface methods, the natural place given that the type is an interface and nothing implements it for behaviour. Static interface methods need Java 8. I expect the plug-in's toolchain to be at least that, but the build settings still have to be checked. The alternative, a separate utility class, would split the property model across two files for no gain.

The labels stay non-externalised literals with the same NON-NLS markers. The new identifier literals get the same markers, matching the file's @SuppressWarnings("nls") and the habit of the nearby lines. The end-of-feature comment stays last, so the block still reads as one section.

Nothing else in the interface needs to change. The content type, workbench type, query parts and link constants are unrelated to the properties view, and their values may be relied on by server requests, so I leave them alone.

A unit test should pin down the ordering trap: getPropertyIds("SUSO/BFV") must equal PERMITTED_PROPERTY_IDS and must not equal FIELD_PROPERTY_IDS. It should also check that "SUSO/BF" yields the five field identifiers in order, that a plain "SUSO" or null yields an empty list, and that every identifier in the three lists maps to a non-null label through getPropertyLabel. Finally, a test should confirm that calling add on any list throws UnsupportedOperationException, so the sets cannot be altered at run time.

@@ -1,4 +1,8 @@
 package com.sap.iam.suso.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides constants of the SUSO Eclipse feature.
@@ -67,6 +71,10 @@
 	 * Field name label
 	 */
 	public static final String FIELD_NAME = "Fieldname"; //$NON-NLS-1$
+	/**
+	 * Stable identifier of the field name property.
+	 */
+	public static final String PROPERTY_ID_FIELD_NAME = "suso.property.fieldName"; //$NON-NLS-1$
 
     /*** Permittedactivities ***/
 	public static final String PERMITTED_ACTVT = "PERMITTED_ACTIVITIES";
@@ -84,21 +92,106 @@
 	 */
 	public static final String DESCRIPTION = "Description"; //$NON-NLS-1$
 	/**
+	 * Stable identifier of the description property.
+	 */
+	public static final String PROPERTY_ID_DESCRIPTION = "suso.property.description"; //$NON-NLS-1$
+	/**
 	 * Data Element Property
 	 */
 	public static final String DATA_ELEMENT = "Data Element"; //$NON-NLS-1$
+	/**
+	 * Stable identifier of the data element property.
+	 */
+	public static final String PROPERTY_ID_DATA_ELEMENT = "suso.property.dataElement"; //$NON-NLS-1$
 	/**
 	 * Domain Property
 	 */
 	public static final String DOMAIN = "Domain"; //$NON-NLS-1$
 	/**
+	 * Stable identifier of the domain property.
+	 */
+	public static final String PROPERTY_ID_DOMAIN = "suso.property.domain"; //$NON-NLS-1$
+	/**
 	 * Length Property
 	 */
 	public static final String LENGTH = "Length"; //$NON-NLS-1$
+	/**
+	 * Stable identifier of the length property.
+	 */
+	public static final String PROPERTY_ID_LENGTH = "suso.property.length"; //$NON-NLS-1$
+	/**
+	 * Field Value Property
+	 */
 	public static final String FLD_VALUE = "Field Value";
+	/**
+	 * Stable identifier of the field value property.
+	 */
+	public static final String PROPERTY_ID_FIELD_VALUE = "suso.property.fieldValue"; //$NON-NLS-1$
 
 	public static final String ICON = "iam_authorization_field.png"; //$NON-NLS-1$
 	public static final String IMG_KEY_SELECT_LIST_ENTRY = "IMG_FILE_NAME_SELECT_LIST_ENTRY";
+
+	/**
+	 * Ordered property identifiers shown for an authorization node.
+	 */
+	public static final List<String> AUTH_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_ID_DESCRIPTION));
+	/**
+	 * Ordered property identifiers shown for an authorization field node.
+	 */
+	public static final List<String> FIELD_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_ID_FIELD_NAME, PROPERTY_ID_DESCRIPTION, PROPERTY_ID_DATA_ELEMENT,
+			PROPERTY_ID_DOMAIN, PROPERTY_ID_LENGTH));
+	/**
+	 * Ordered property identifiers shown for a permitted activity node.
+	 */
+	public static final List<String> PERMITTED_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_ID_FIELD_VALUE, PROPERTY_ID_DESCRIPTION));
+
+	/**
+	 * Returns the ordered property identifiers for a node type. The permitted
+	 * activity type is tested first because it contains the field type.
+	 */
+	public static List<String> getPropertyIds(String type) {
+		if (type == null) {
+			return Collections.emptyList();
+		}
+		if (type.contains(PERMITTED_TYPE)) {
+			return PERMITTED_PROPERTY_IDS;
+		}
+		if (type.contains(FIELD_TYPE)) {
+			return FIELD_PROPERTY_IDS;
+		}
+		if (type.contains(CHILDREN_TYPE)) {
+			return AUTH_PROPERTY_IDS;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the display label of a property identifier, or null if unknown.
+	 */
+	public static String getPropertyLabel(String propertyId) {
+		if (propertyId == null) {
+			return null;
+		}
+		switch (propertyId) {
+		case PROPERTY_ID_FIELD_NAME:
+			return FIELD_NAME;
+		case PROPERTY_ID_DESCRIPTION:
+			return DESCRIPTION;
+		case PROPERTY_ID_DATA_ELEMENT:
+			return DATA_ELEMENT;
+		case PROPERTY_ID_DOMAIN:
+			return DOMAIN;
+		case PROPERTY_ID_LENGTH:
+			return LENGTH;
+		case PROPERTY_ID_FIELD_VALUE:
+			return FLD_VALUE;
+		default:
+			return null;
+		}
+	}
 	
   /** End of SUSO feature constants */
 }
